The collision turn logic in BeedamaBMS's ChangeDir is hard to read and easy to get wrong. It has three separate branches: vertical heading, horizontal heading and everything else. Each branch repeats the same pair of nested if/else choices between "one step clockwise" and "one step back". The horizontal branch also duplicates what the general line-intercept test already computes. The method should state the side decision once and apply the turn in one place. Every collision must keep producing exactly the same new heading as today, including for a sprite that is standing still.

ChangeDir decides which way a sprite turns after touching another BeedamaBMS. It receives this sprite's position (urX, urY), its velocity (Xsp, Ysp) and the other sprite's position (rX, rY). It then adds either 1 or BUNKATSU-1 to nowDir, reduces the result modulo BUNKATSU, and calls DirToSpeed. The idea is sound: look at which side of the travel line the other sprite is on and turn away from it. The code that expresses this is three near-copies of the same four-way if/else, so the actual rule is buried.

I wrote the three branches out as a truth table. In the Xsp==0 branch, rX>urX with Ysp<0 steps back, and rX>urX with Ysp>=0 steps forward. With rX<=urX it is the reverse: Ysp<0 steps forward and Ysp>=0 steps back. So the result is "step forward" exactly when the two conditions (rX > urX) and (Ysp >= 0) have the same truth value. In the general branch, Y2>Y1 with Xsp<0 steps forward and Y2>Y1 with Xsp>=0 steps back, and the reverse holds otherwise. That is "step forward" exactly when (Y2 > Y1) equals (Xsp < 0). Each branch is therefore one boolean equality spread over ten lines.

The Ysp==0 branch is reached only when Xsp is not zero, because the Xsp==0 test comes first. With Ysp equal to zero, the general formulas give Y1 = urY - (0*urX/Xsp) = urY and Y2 = rY. The general rule then becomes "step forward when (rY > urY) equals (Xsp < 0)". The horizontal branch has the same table: rY>urY with Xsp<0 gives +1, rY>urY with Xsp>=0 gives BUNKATSU-1, and the reverse holds for rY<=urY. So the horizontal case is already covered by the intercept comparison and its branch can go. No division by zero can occur, because Xsp is non-zero there, and the zero product cannot overflow.

The plan is to let ChangeDir compute one boolean, migi, which is true when the turn is clockwise (+1, in the order of the DirX/DirY tables). The vertical case keeps its own test because the intercept form would divide by Xsp. Every other heading uses the intercept comparison. The stepping itself moves into a small protected helper, TurnDir, which takes that boolean. It adds 1 or BUNKATSU-1, applies nowDir%=BUNKATSU and calls DirToSpeed, which are the three statements that now end ChangeDir. Nothing else in the class modifies nowDir that way today, but giving the step a name documents what the arithmetic means. It also leaves subclasses one place to change turning behaviour without having to re-derive the side test.

I considered a cross product of the velocity with the vector to the other sprite as a single expression for all cases. It would be cleaner geometrically, but it does not reproduce the existing integer behaviour. Y1 and Y2 come from truncating integer division, Ysp*urX/Xsp, so two points that are close to the line can fall on different sides under the intercept test and under an exact cross product. The heading chosen after a collision is visible behaviour, so I am keeping the intercept arithmetic exactly as it is and only folding the branching around it.

I am also not "fixing" the modulo. The comment already says nowDir%=BUNKATSU relies on nowDir being non-negative. If init is given a negative direction, the current code leaves nowDir negative, and DirToSpeed then zeroes the speed because of its range check. A floorMod-style wrap would turn such a sprite into a moving one, which is a behaviour change rather than a refactor. The helper keeps the same addition, the same %= and the comment explaining it.

The stationary case needs checking, because Xsp==0 and Ysp==0 together happen whenever speed is 0 or the direction was out of range. Today that case enters the Xsp==0 branch. With rX > urX, Ysp<0 is false and the sprite steps +1. Otherwise it steps BUNKATSU-1. Under the new test, migi = (rX > urX) == (Ysp >= 0). With Ysp zero the right side is true, so migi equals rX > urX: +1 when the other sprite is to the right and BUNKATSU-1 otherwise. That matches.

First example. A sprite at (100,100) has heading 4, so DirX is 3, DirY is 0 and, with speed 2, Xsp=6 and Ysp=0. It meets another sprite at (110,120). The current code takes the Ysp==0 branch: rY > urY, Xsp is not negative, so nowDir becomes 4+15=19 and then 19%16=3. The new code computes Y1=100 and Y2=120, so Y2 > Y1 is true and Xsp < 0 is false. migi is false, nowDir becomes 19 and then 3. Same heading.

Second example, a diagonal. Heading 2 with speed 1 gives Xsp=2 and Ysp=-2, with the sprite at (100,100) and the other at (90,100). Y1 = 100 - (-2*100/2) = 200 and Y2 = 100 - (-2*90/2) = 190. Y2 > Y1 is false and Xsp < 0 is false. The current else-else path adds 1, giving 3. The new equality false==false makes migi true, so it also adds 1, giving 3.

The doc comment on ChangeDir ("Turns one sector clockwise or anticlockwise, depending on which side of the travel line the other sprite lies") stays accurate, so I leave it. The comment about adding BUNKATSU-1 to step back without going negative currently sits inside the vertical branch. It really describes the stepping, so it moves into TurnDir next to that addition. The comment about the Y-intercept stays with the intercept lines, and I extend it to say why a horizontal heading needs no case of its own. Otherwise the next reader would wonder where that branch went. The Japanese header comment about the line equation stays.

ChangeDir keeps its name, parameters and protected visibility, since Atari calls it and subclasses may too. TurnDir is a new protected method on a class that subclasses probably extend. The name is chosen so it is unlikely to collide with anything in BitmapMoveSprite, though that still has to be checked against the base class before building. The int locals Y1 and Y2 stay declared at the top as before, and the new boolean is declared alongside them in the same style.

A test should pin the full truth table rather than a few happy paths. It should cover all 16 headings with the other sprite placed on each side. It should include horizontal headings 4 and 12, where the removed branch used to decide, and vertical headings 0 and 8. It should also include a zero-speed sprite with the other sprite to the right, to the left and directly above, where rX equals urX and the sprite should step BUNKATSU-1. It is worth adding one near-line diagonal point where integer truncation matters, so that a later "cleanup" to a cross product would be caught. Each case should assert the resulting nowDir and the Xspeed/Yspeed that DirToSpeed derives from it.

The old method is about fifty lines of branching. Afterwards ChangeDir is two cases and one call, and the turn rule reads as two equalities that can be checked against the geometry at a glance. Behaviour for every input, including out-of-range directions and stopped sprites, stays exactly as it is today.

@@ -78,54 +78,33 @@
 	 */
 	protected void ChangeDir(int urX,int urY,int Xsp,int Ysp,int rX,int rY){
 		int Y1,Y2;
+		boolean migi;			//右回り(時計回り)ならtrue
 		//object:y=mx+Y........URX,URY座標の点、Xsp,Ysp方向ベクトルを通る直線の方程式
 		//	  :r座標の点が直線のy方向のどの側にあるかで判断
 		if(Xsp==0){
-			if(rX > urX){
-				if(Ysp < 0){
-					// Adding BUNKATSU-1 and then taking the modulo steps back one direction
-					// without going negative.
-					nowDir+=BUNKATSU-1;
-				}else{
-					nowDir+=1;
-				}
-			}else{
-				if(Ysp < 0){
-					nowDir+=1;
-				}else{
-					nowDir+=BUNKATSU-1;
-				}
-			}
-		}else if(Ysp==0){
-			if(rY > urY){
-				if(Xsp < 0){
-					nowDir+=1;
-				}else{
-					nowDir+=BUNKATSU-1;
-				}
-			}else{
-				if(Xsp < 0){
-					nowDir+=BUNKATSU-1;
-				}else{
-					nowDir+=1;
-				}
-			}
+			//縦向き(または停止中)：r座標が左右どちらにあるかで判断
+			migi=(rX > urX)==(Ysp >= 0);
 		}else{
 			// Y-intercept of the line through this sprite along its velocity. Comparing it with Y2
-			// gives the side the other sprite is on.
+			// gives the side the other sprite is on. With Ysp==0 the intercepts are just urY and rY,
+			// so a horizontal heading needs no separate case.
 			Y1=urY - (Ysp*urX/Xsp);
 			Y2=rY - (Ysp*rX/Xsp);
-			if(Y2 > Y1){
-				if(Xsp<0)
-					nowDir+=1;
-				else
-					nowDir+=BUNKATSU-1;
-			}else{
-				if(Xsp<0)
-					nowDir+=BUNKATSU-1;
-				else
-					nowDir+=1;
-			}
+			migi=(Y2 > Y1)==(Xsp < 0);
+		}
+		TurnDir(migi);
+	}
+	/**
+	 * Steps nowDir one sector clockwise when migi is true, otherwise one sector anticlockwise,
+	 * and updates the speed vector.
+	 */
+	protected void TurnDir(boolean migi){
+		if(migi){
+			nowDir+=1;
+		}else{
+			// Adding BUNKATSU-1 and then taking the modulo steps back one direction
+			// without going negative.
+			nowDir+=BUNKATSU-1;
 		}
 		// Keeps nowDir in 0..15. This relies on nowDir having been non-negative.
 		nowDir%=BUNKATSU;
